The collection trims and upper-cases build project names in two places by reassigning the incoming parameter inside an if block. The rule should be written once, without mutating parameters, so `get` and `remove` cannot drift apart when the matching rule changes.

Today `get(String)` and `remove(String)` each start with the same two lines: if `name` is not null, overwrite the parameter with `name.trim().toUpperCase()`, then pass the possibly reassigned `name` on to `getInternal` or `removeInternal`. The comment in `remove` says the normalising there keeps removal consistent with `get`. Reassigning a parameter hides the fact that the value handed to the base class is no longer what the caller passed. Keeping two copies of the rule means any later tweak, such as a different trimming rule, has to be made twice or the two methods quietly disagree.

The clearer form is a single private static helper that returns the normalised name, with a conditional expression that keeps null as null. Both methods then pass `normalizeName(name)` straight to the base call. I considered folding the normalisation into `getInternal` in the base class instead. That base class probably serves sibling collections with other naming rules, so the rule belongs here. I also leave `add(BuildProjectDetails)` alone. Its comment documents that it passes the name as is, and changing that would alter what gets created.

Behaviour must stay identical. `get(" proj ")` currently reassigns `name` to "PROJ" and calls `getInternal("PROJ")`. With the helper it calls `getInternal("PROJ")` as well. `remove(null)` currently skips the if block and calls `removeInternal(null)`. The helper returns null for null input, so the same call happens. `remove(BuildProject)` delegates through `remove(String)` and picks up the helper without any change of its own. The javadoc on `get` still describes the trimming and upper-casing accurately. The comment in `remove` that points at consistency with `get` needs rewording, because the consistency now comes from the shared helper.

A test should pin down that `get` and `remove` resolve " myproj " and "MYPROJ" to the same entry, and that a null name still reaches the base methods as null rather than throwing a NullPointerException from `trim`.

@@ -37,9 +37,14 @@
      * through unchanged.
      */
     public BuildProject get(String name) throws DimensionsRuntimeException {
-        if (name != null)
-            name = name.trim().toUpperCase();
-        return (BuildProject) super.getInternal(name);
+        return (BuildProject) super.getInternal(normalizeName(name));
+    }
+
+    /**
+     * The single place where lookup names are trimmed and upper-cased; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return (name != null) ? name.trim().toUpperCase() : null;
     }
 
     protected void runCreateCommand(DimensionsObjectDetails details)
@@ -144,12 +149,9 @@
     public DimensionsObjectDetails remove(String name)
             throws DimensionsRuntimeException {
 
-        // Normalising here keeps removal consistent with get, e.g. "myproj" removes the entry
-        // found as "MYPROJ".
-        if (name != null)
-            name = name.trim().toUpperCase();
-
-        return super.removeInternal(name);
+        // Sharing normalizeName with get keeps removal consistent, e.g. "myproj" removes the
+        // entry found as "MYPROJ".
+        return super.removeInternal(normalizeName(name));
     }
 
     public BuildProjectDetails remove(BuildProject object)
